The scalar and vector uniform setters that take a node report a wrong declared type unreliably. A call that throws UniformTypeException still leaves its values remembered as if they had been sent, so repeating it passes silently, and a later correct call can be skipped while the shader keeps its old value. Make a mismatched call fail every time, even when its values equal ones already sent, and leave no trace. Absent uniforms must still be ignored, correctly typed calls must still upload only changed values, and all ten setters should follow the same rule.

The ten node-based setters for floats, vec2, vec3 and vec4 all share one shape. They look up the location, return when it is -1, compare each component with a per-location map, and only when something is missing or different do they store the new components, check the declared type and call GL. The order of those last steps is the trouble: the maps are written first, the type is checked second, and the upload comes third.

The maps are meant to say what GL currently holds at a location. When the type check throws, the maps already hold values that never went to GL. From then on the object believes something untrue, and nothing puts it right until a later call happens to carry different values.

The first consequence is that the exception appears only once. Take a node declared VEC4 and call setVec3 with (1, 2, 3) twice, starting with nothing cached for its location. Under the present lines the first call stores 1, 2 and 3 and throws. The second finds all three components equal, skips the whole block and returns normally. A programming error that should be loud every time goes quiet on the second frame, which is an awkward thing to chase.

The second consequence is worse, because a correct call suffers for an incorrect one. Say a VEC2 node has location 3 and setFloat2 sends (0, 5). Then setFloat is called on the same node with 1. It sees 0 in cachedX, stores 1 and throws. If the caller survives that and sends (1, 5) through setFloat2, x matches the 1 left by the failed call and y matches the old 5, so there is no glUniform2f call. The shader goes on using (0, 5).

With the new lines the same sequence works out properly. The setFloat call throws before any map is touched, so cachedX still holds 0 for location 3. The following setFloat2 with (1, 5) finds x different, sends both components, and then records them. In the VEC4 example both setVec3 calls throw, and nothing is recorded by either.

The smallest repair would be to move the type check above the puts but leave it inside the changed-value block. That fixes the stale entries, but a mismatch would still slip through when the values happen to coincide. After a proper setFloat2 with (1, 5), a setFloat with 1 on that node would match cachedX and return quietly, as it does today. Whether a wrong call is reported would still depend on earlier traffic, so I put the check ahead of the comparison instead.

That means a mismatched call which today happens to be skipped will throw. This is the one difference callers can notice, and it only reaches callers using the wrong setter for the declared type. I accept it, because the exception exists to expose exactly that mistake. Its type and its empty message stay as they are.

The check has to stay below the -1 test. A uniform that the shader does not have is ignored without any type question today, and moving the check higher would make setters throw for uniforms that are simply absent from a given program. So the order becomes location, then declared type, then comparison, then upload, then recording.

Reordering ten hand-written copies would leave ten places where the order can drift again, and they already repeat the same casts and null tests at length. I would rather have one small helper per component count that compares, uploads and records, with a shared test for a single component. Each setter then keeps only what is its own: the location lookup, the accepted types and the choice of helper. The type checks stay in the setters because the scalar ones accept both FLOAT and FLOAT_B, and because each setter passes its own argument to getTypeById, which I keep untouched.

I considered replacing the four maps with one small float array per location. It would be tidier, but the fields belong to the class rather than to these methods, and whether anything else reads them still has to be checked. The defect is about order, not storage, so cachedX, cachedY, cachedZ and cachedW keep their names and contents. Other classes in the program construct this object, call releaseProgram and read scratchInts; none of that is involved here.

The comparison has to behave just as it does now. A missing entry counts as different. The present test uses != on primitive floats, so NaN never matches and is sent on every call, while 0.0 and -0.0 count as equal. The shared test unboxes and uses == on primitives, which gives the same answers; calling equals on the boxed Float would reverse both cases, so I avoid it. A change in any one component still sends all of them.

On cost, an unchanged vec4 today performs eight map lookups, four for the null tests and four for the values. Fetching each entry once halves that. Against it stands a getTypeById call on every set instead of only on changed values; that is probably a cheap accessor, and I think it is a fair price for a check that does not depend on history. I record the components after the GL call so that the code reads in the order the maps describe.

Because a mismatched setter can no longer write to the maps, the components stored for one location through these setters always come from calls of the same width, provided each location belongs to a single node, which is probably so. That removes the mixing that made the (1, 5) case go wrong, with no need to track how many components an entry has.

A test should pin four things, using a recording stand-in for the GL calls if one can be arranged. A mismatched setter throws on the first and the second identical call. A mismatched setter also throws when its values equal those already sent. The (0, 5), failed 1, then (1, 5) sequence ends with an upload of (1, 5). Finally, a location of -1 neither throws nor uploads, a repeated correct call uploads once, and a repeated NaN uploads each time. Running these against all ten setters matters, since the fault is present in every one.

@@ -78,6 +78,60 @@
    */
   static float[] scratchFloats = new float[16];
 
+  /**
+   * True when the cache has an entry for the location equal to value. The comparison is on
+   * primitive floats, so NaN never matches and is sent again on every call.
+   */
+  private static boolean holdsValue(Map cache, int location, float value) {
+    Float cached = (Float) cache.get(location);
+    return cached != null && cached.floatValue() == value;
+  }
+
+  /**
+   * The send helpers upload only when a component is missing from its cache or differs, and record
+   * the components after the GL call. Callers check the node's declared type first, so the caches
+   * never hold a value that was not sent.
+   */
+  private void sendFloatIfChanged(int location, float x) {
+    if (holdsValue(cachedX, location, x)) {
+      return;
+    }
+    OpenGL.glUniform1f(location, x);
+    cachedX.put(location, x);
+  }
+
+  private void sendVec2IfChanged(int location, float x, float y) {
+    if (holdsValue(cachedX, location, x) && holdsValue(cachedY, location, y)) {
+      return;
+    }
+    OpenGL.glUniform2f(location, x, y);
+    cachedX.put(location, x);
+    cachedY.put(location, y);
+  }
+
+  private void sendVec3IfChanged(int location, float x, float y, float z) {
+    if (holdsValue(cachedX, location, x) && holdsValue(cachedY, location, y) &&
+        holdsValue(cachedZ, location, z)) {
+      return;
+    }
+    OpenGL.glUniform3f(location, x, y, z);
+    cachedX.put(location, x);
+    cachedY.put(location, y);
+    cachedZ.put(location, z);
+  }
+
+  private void sendVec4IfChanged(int location, float x, float y, float z, float w) {
+    if (holdsValue(cachedX, location, x) && holdsValue(cachedY, location, y) &&
+        holdsValue(cachedZ, location, z) && holdsValue(cachedW, location, w)) {
+      return;
+    }
+    OpenGL.glUniform4f(location, x, y, z, w);
+    cachedX.put(location, x);
+    cachedY.put(location, y);
+    cachedZ.put(location, z);
+    cachedW.put(location, w);
+  }
+
   // Returns 0 when there is no source or it fails to compile (35713 = GL_COMPILE_STATUS)
   int compileShader(int shaderType, String source, String sourcePath) {
     // A null source means the stage path was not configured; returning 0 makes isValid treat that
@@ -123,20 +177,13 @@
     if (location == -1) {
       return;
     }
-    // Uploads only when a component has no cached entry or differs from it; calling with (1, 2)
-    // twice makes one glUniform2f call. Because the test uses !=, a NaN component never matches
-    // and is sent again on every call.
-    if (cachedX.get(location) == null || cachedY.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != x ||
-        ((Float) cachedY.get(Integer.valueOf(location))).floatValue() != y) {
-      cachedX.put(location, x);
-      cachedY.put(location, y);
-      // Throws UniformTypeException before the upload when the node's declared type is not VEC2.
-      if (node.getTypeById(-921171999) != IndexedEnum.VEC2) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform2f(location, x, y);
-    }
+    // Throws UniformTypeException on every call when the node's declared type is not VEC2, before
+    // the caches or GL are touched.
+    if (node.getTypeById(-921171999) != IndexedEnum.VEC2) {
+      throw new UniformTypeException(node, "");
+    }
+    // Calling with (1, 2) twice makes one glUniform2f call.
+    sendVec2IfChanged(location, x, y);
   }
 
   @Override
@@ -145,18 +192,13 @@
     if (location == -1) {
       return;
     }
-    // Same cache test as the vector setters, on cachedX alone; a value stored earlier for this
-    // location by any setter counts as a match.
-    if (cachedX.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != value) {
-      cachedX.put(location, value);
-      // Either FLOAT or FLOAT_B is accepted as the declared type; any other type throws.
-      if (node.getTypeById(517464028) != IndexedEnum.FLOAT &&
-          node.getTypeById(-1478413321) != IndexedEnum.FLOAT_B) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform1f(location, value);
-    }
+    // Either FLOAT or FLOAT_B is accepted as the declared type; any other type throws, whatever
+    // value is cached.
+    if (node.getTypeById(517464028) != IndexedEnum.FLOAT &&
+        node.getTypeById(-1478413321) != IndexedEnum.FLOAT_B) {
+      throw new UniformTypeException(node, "");
+    }
+    sendFloatIfChanged(location, value);
   }
 
   @Override
@@ -165,17 +207,12 @@
     if (location == -1) {
       return;
     }
-    // Follows the same path as setFloat: the cachedX test, the FLOAT or FLOAT_B check, then
-    // glUniform1f.
-    if (cachedX.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != value) {
-      cachedX.put(location, value);
-      if (node.getTypeById(323282980) != IndexedEnum.FLOAT &&
-          node.getTypeById(-428967383) != IndexedEnum.FLOAT_B) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform1f(location, value);
-    }
+    // Follows the same path as setFloat: the FLOAT or FLOAT_B check, then the cached upload.
+    if (node.getTypeById(323282980) != IndexedEnum.FLOAT &&
+        node.getTypeById(-428967383) != IndexedEnum.FLOAT_B) {
+      throw new UniformTypeException(node, "");
+    }
+    sendFloatIfChanged(location, value);
   }
 
   @Override
@@ -203,21 +240,12 @@
     if (location == -1) {
       return;
     }
+    if (node.getTypeById(1378266154) != IndexedEnum.VEC3) {
+      throw new UniformTypeException(node, "");
+    }
     // All three components must match their cached entries for the upload to be skipped; changing
     // only z from 0 to 1 sends all three again.
-    if (cachedX.get(location) == null || cachedY.get(location) == null ||
-        cachedZ.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != x ||
-        ((Float) cachedY.get(Integer.valueOf(location))).floatValue() != y ||
-        ((Float) cachedZ.get(Integer.valueOf(location))).floatValue() != z) {
-      cachedX.put(location, x);
-      cachedY.put(location, y);
-      cachedZ.put(location, z);
-      if (node.getTypeById(1378266154) != IndexedEnum.VEC3) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform3f(location, x, y, z);
-    }
+    sendVec3IfChanged(location, x, y, z);
   }
 
   @Override
@@ -242,17 +270,11 @@
     if (location == -1) {
       return;
     }
-    // Follows the same cache, VEC2 check and upload path as setFloat2.
-    if (cachedX.get(location) == null || cachedY.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != x ||
-        ((Float) cachedY.get(Integer.valueOf(location))).floatValue() != y) {
-      cachedX.put(location, x);
-      cachedY.put(location, y);
-      if (node.getTypeById(1704125207) != IndexedEnum.VEC2) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform2f(location, x, y);
-    }
+    // Follows the same VEC2 check and cached upload as setFloat2.
+    if (node.getTypeById(1704125207) != IndexedEnum.VEC2) {
+      throw new UniformTypeException(node, "");
+    }
+    sendVec2IfChanged(location, x, y);
   }
 
   @Override
@@ -295,25 +317,14 @@
     if (location == -1) {
       return;
     }
+    // Throws for any declared type other than VEC4; this check runs on every call, ahead of the
+    // cache test.
+    if (node.getTypeById(-2042909561) != IndexedEnum.VEC4) {
+      throw new UniformTypeException(node, "");
+    }
     // All four cached entries must match for the upload to be skipped; changing only w from 1 to 0
     // sends all four components again.
-    if (cachedX.get(location) == null || cachedY.get(location) == null ||
-        cachedZ.get(location) == null || cachedW.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != x ||
-        ((Float) cachedY.get(Integer.valueOf(location))).floatValue() != y ||
-        ((Float) cachedZ.get(Integer.valueOf(location))).floatValue() != z ||
-        ((Float) cachedW.get(Integer.valueOf(location))).floatValue() != w) {
-      cachedX.put(location, x);
-      cachedY.put(location, y);
-      cachedZ.put(location, z);
-      cachedW.put(location, w);
-      // Throws for any declared type other than VEC4; this check runs only when the cache test
-      // fails.
-      if (node.getTypeById(-2042909561) != IndexedEnum.VEC4) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform4f(location, x, y, z, w);
-    }
+    sendVec4IfChanged(location, x, y, z, w);
   }
 
   @Override
@@ -489,20 +500,11 @@
     if (location == -1) {
       return;
     }
-    // Same three-component cache test as setVec3, then a VEC3 check before glUniform3f.
-    if (cachedX.get(location) == null || cachedY.get(location) == null ||
-        cachedZ.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != x ||
-        ((Float) cachedY.get(Integer.valueOf(location))).floatValue() != y ||
-        ((Float) cachedZ.get(Integer.valueOf(location))).floatValue() != z) {
-      cachedX.put(location, x);
-      cachedY.put(location, y);
-      cachedZ.put(location, z);
-      if (node.getTypeById(-2028282544) != IndexedEnum.VEC3) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform3f(location, x, y, z);
-    }
+    // Same VEC3 check as setVec3, then the three-component cached upload.
+    if (node.getTypeById(-2028282544) != IndexedEnum.VEC3) {
+      throw new UniformTypeException(node, "");
+    }
+    sendVec3IfChanged(location, x, y, z);
   }
 
   @Override
@@ -552,20 +554,11 @@
     if (location == -1) {
       return;
     }
-    // Same three-component cache and VEC3 check as setVec3.
-    if (cachedX.get(location) == null || cachedY.get(location) == null ||
-        cachedZ.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != x ||
-        ((Float) cachedY.get(Integer.valueOf(location))).floatValue() != y ||
-        ((Float) cachedZ.get(Integer.valueOf(location))).floatValue() != z) {
-      cachedX.put(location, x);
-      cachedY.put(location, y);
-      cachedZ.put(location, z);
-      if (node.getTypeById(1885182002) != IndexedEnum.VEC3) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform3f(location, x, y, z);
-    }
+    // Same VEC3 check and three-component cached upload as setVec3.
+    if (node.getTypeById(1885182002) != IndexedEnum.VEC3) {
+      throw new UniformTypeException(node, "");
+    }
+    sendVec3IfChanged(location, x, y, z);
   }
 
   @Override
@@ -895,24 +888,13 @@
     if (location == -1) {
       return;
     }
+    // Throws on every call when the declared type is not VEC4, as in setFloat4.
+    if (node.getTypeById(-1374967654) != IndexedEnum.VEC4) {
+      throw new UniformTypeException(node, "");
+    }
     // Any missing or differing component among the four causes a full glUniform4f; otherwise no GL
     // call is made.
-    if (cachedX.get(location) == null || cachedY.get(location) == null ||
-        cachedZ.get(location) == null || cachedW.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != x ||
-        ((Float) cachedY.get(Integer.valueOf(location))).floatValue() != y ||
-        ((Float) cachedZ.get(Integer.valueOf(location))).floatValue() != z ||
-        ((Float) cachedW.get(Integer.valueOf(location))).floatValue() != w) {
-      cachedX.put(location, x);
-      cachedY.put(location, y);
-      cachedZ.put(location, z);
-      cachedW.put(location, w);
-      // Throws when the declared type is not VEC4; this runs only when the cache test fails.
-      if (node.getTypeById(-1374967654) != IndexedEnum.VEC4) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform4f(location, x, y, z, w);
-    }
+    sendVec4IfChanged(location, x, y, z, w);
   }
 
   @Override
@@ -921,17 +903,11 @@
     if (location == -1) {
       return;
     }
-    // Same two-component cache test and VEC2 check as setFloat2.
-    if (cachedX.get(location) == null || cachedY.get(location) == null ||
-        ((Float) cachedX.get(Integer.valueOf(location))).floatValue() != x ||
-        ((Float) cachedY.get(Integer.valueOf(location))).floatValue() != y) {
-      cachedX.put(location, x);
-      cachedY.put(location, y);
-      if (node.getTypeById(316640946) != IndexedEnum.VEC2) {
-        throw new UniformTypeException(node, "");
-      }
-      OpenGL.glUniform2f(location, x, y);
-    }
+    // Same VEC2 check and two-component cached upload as setFloat2.
+    if (node.getTypeById(316640946) != IndexedEnum.VEC2) {
+      throw new UniformTypeException(node, "");
+    }
+    sendVec2IfChanged(location, x, y);
   }
 
   @Override
